Swiping to change brightness during playback gives no physical sign when the level reaches its darkest or brightest point. The level is clamped, so further swiping does nothing, and a viewer watching the picture has to read the panel to find out why. Please give a short touch vibration when a swipe brings the brightness to either end. It should also happen once if the panel appears with the level already at that end and the viewer pushes on. Holding or trembling at the end must not buzz repeatedly. Levels, texts and icons stay as they are.

In adjustBrightness the new level is the bar's progress over its maximum, plus the delta, clamped to 0..1. The clamped value then goes to the bar, the percentage text and BrightnessUtil. Nothing in that sequence treats arriving at 0 or 1 as an event. The clamp silently absorbs any excess, so a swipe that carries on past an end sets the same level again and the viewer feels nothing.

That matters because of how the method is driven. The video controller calls it with distanceY / height, so the deltas are fractions of the view height and probably arrive many times during one swipe. The viewer's eyes are on the video, and the panel is small. The text does change to the off wording at the bottom, but it has to be read, and at the top there is only a percentage that stops moving. A vibration reaches the finger that is already doing the work.

Take a bar with a maximum of 100 at progress 90 and a delta of 0.25. The sum is 1.15, the clamp makes it 1, the bar goes to 100 and the text says 100%. A following delta of 0.05 gives 1 again with the same bar and text. Today those two calls feel identical to any other. With the new behaviour the first gives one vibration and the second is silent, while the bar, text and applied brightness come out the same as before in both.

The simplest approach would be to compare the level before and after the delta and vibrate when it has just become 0 or 1. I decide against that for two reasons. If the panel comes up when brightness is already full, an upward swipe never changes the level, so the viewer who most needs the signal gets none. And because the bar holds whole steps, a finger trembling near the top can drop one step and return over and over, with a vibration on every return.

So I remember which end has already been signalled, in signalledLimit. It holds 0 or 1, or NO_LIMIT, which is -1 and therefore cannot equal a clamped level. signalLimit vibrates only when the level is exactly at an end that differs from the remembered one. It forgets that end once the level has moved at least LIMIT_REARM_DISTANCE, 0.05, away from it. Measuring from the remembered end also handles a quick jump from one end to the other: the opposite end does not match, so it is signalled straight away.

Continuing from full brightness, a delta of -0.02 takes the level to about 0.98, which is within 0.05 of the end, so the memory stays and a push back to 1 is silent. A delta of -0.25 from full gives 0.75, which clears the memory, and returning with 0.25 vibrates again. At the bottom, progress 40 with a delta of -0.5 clamps to 0, shows the off text as it does now, and gives one vibration.

The off text and the lower end are not quite the same thing. The percentage is truncated, so a level of 0.005 already reads as off although the screen can still go slightly darker. I tie the vibration to the level and not to the text, because the point is to say that swiping further is useless. A delta of exactly zero while sitting at an unsignalled end also vibrates once, which seems harmless and not worth a special case.

The memory has to be cleared when the panel is attached. addToContainer already resyncs the bar there, since brightness may have changed elsewhere, so an end remembered from an earlier appearance means nothing by then. Clearing it in the same method gives the one signal for a viewer who starts a swipe at full brightness. This relies on show attaching the panel only when it is not already up, which the comment about the panel reappearing suggests; it still has to be checked in the parent class, because attaching on every call would bring back repeated vibrations.

For the vibration I use performHapticFeedback on the label with VIRTUAL_KEY. It needs no vibrate permission and no new dependency, and without override flags it follows the system's touch feedback setting, so people who have turned that off are not bothered. The view has to be attached to a window for it to work. adjustBrightness calls show first, so that is probably the case by then, but the first swipe after the panel has been hidden deserves a try on a device.

A test should count the feedback calls on the label. It should pin one for arriving at each end, none for further pushes or for a retreat of less than 0.05, another after a larger retreat, and one after a fresh attach at full brightness. It should also confirm that the bar progress and text for those inputs match what they are today, since the feature only adds a signal beside them.

@@ -3,12 +3,15 @@
  * screen brightness during video playback. adjustBrightness moves the level by a delta, clamps it
  * to 0..1, applies it through BrightnessUtil and refreshes the panel. addToContainer resyncs the
  * bar with the current brightness each time the panel is attached, so the bar holds the level
- * between calls.
+ * between calls. When the level arrives at either end of its range, a short touch vibration tells
+ * the viewer that swiping further has no effect. It is given once per arrival and once per
+ * appearance of the panel, not for every call made at the end.
  */
 package app.video.overlay;
 
 import android.app.Activity;
 import android.provider.Settings;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,6 +33,15 @@
 import util.DebugLog;
 
 public class BrightnessOverlay extends OverlayView {
+    // Value of signalledLimit while no end is remembered. It lies outside 0..1, so it never equals
+    // a level.
+    private static final float NO_LIMIT = -1.0f;
+    // How far the level must move away from a signalled end before that end is signalled again.
+    // This keeps a trembling finger from causing a series of vibrations.
+    private static final float LIMIT_REARM_DISTANCE = 0.05f;
+
+    // The end of the range, 0 or 1, that was signalled last, or NO_LIMIT.
+    private float signalledLimit = NO_LIMIT;
     private ImageView icon;
     private TextView label;
     private SeekBarNoThumb seekBar;
@@ -45,6 +57,9 @@
         // clamps to 0 and shows the off text.
         float level = MathUtil.clamp(((float) this.seekBar.progressValue() / this.seekBar.maxValue()) + delta, 0.0f, 1.0f);
         this.seekBar.setProgress((int) (this.seekBar.maxValue() * level));
+        // Uses the level and not the percentage, which is already 0 slightly above the darkest
+        // level.
+        signalLimit(level);
         int percent = (int) (level * 100.0f);
         String text = percent == 0 ? this.activity.getString(Strings.brightness) + ":" + this.activity.getString(Strings.off) : this.activity.getString(Strings.brightness) + ":" + percent + "%";
         BrightnessUtil.applyBrightness(this.activity, level, true);
@@ -61,6 +76,9 @@
     @Override
     protected void addToContainer() {
         super.addToContainer();
+        // A new appearance starts fresh, so pushing against an end that the level is already at
+        // is signalled once.
+        this.signalledLimit = NO_LIMIT;
         // Runs on every attach, so a brightness changed elsewhere is picked up when the panel
         // reappears.
         this.seekBar.setProgress((int) (getCurrentBrightness() * this.seekBar.maxValue()));
@@ -109,6 +127,27 @@
         return f < 0.5f ? Drawables.exc_screen_brightness_mini : Drawables.exc_screen_brightness;
     }
 
+    private void signalLimit(float level) {
+        // Example: reaching 1 vibrates, and staying at 1 or going to 0.98 and back does not. After
+        // a move down to 0.75, reaching 1 vibrates again.
+        if (isLimit(level) && level != this.signalledLimit) {
+            this.signalledLimit = level;
+            // Without override flags this follows the system's touch feedback setting, and it
+            // needs no vibrate permission.
+            this.label.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            return;
+        }
+        // With NO_LIMIT the distance is at least 1, so the value is simply kept.
+        if (Math.abs(level - this.signalledLimit) >= LIMIT_REARM_DISTANCE) {
+            this.signalledLimit = NO_LIMIT;
+        }
+    }
+
+    private boolean isLimit(float level) {
+        // The level is clamped to 0..1, so the ends are met exactly.
+        return level == 0.0f || level == 1.0f;
+    }
+
     protected float getCurrentBrightness() {
         float f;
         Window window = this.activity.getWindow();
